When the pause-work layout is missing several of the views this binding needs, bind stops at the first one and throws an exception naming only that view. Anyone fixing the layout, or a variant of it, has to rebuild and rerun once per missing view to find them all. Binding should check every required view and fail once with a message that names all of the missing ones, in the usual lookup order. A layout missing exactly one view should keep producing today's message. A complete layout should bind exactly as it does now.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local int, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the one id still held in that local is turned into a name with getResourceName and thrown as a NullPointerException. The comment already says it: the order of the steps decides which view is reported when several are missing. Everything after the first failure is simply never looked at.

That is the gap. The exception exists to help whoever edits the layout, and here it shows them one problem at a time. Say a layout variant drops both titleTextView and workTitleTextView. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/titleTextView. Once that is fixed, the next run fails on workTitleTextView. With ten required views, including a Guideline that is easy to delete because it draws nothing, that loop can take several rounds.

What I want is for every lookup to run whatever happened before it. A missing view is recorded instead of ending the method. Only after the tenth lookup does bind decide: with nothing recorded it builds the instance as before, otherwise it throws once with every missing name. For the same two-view example the new message is "Missing required views with IDs: " followed by the titleTextView name, a comma and a space, then the workTitleTextView name. That is the lookup order, which is also the field order.

The labelled block can't stay. It only exists to jump to one throw site with one id, and once lookups keep going after a failure there is nothing to jump over. I'll flatten bind into ten plain lookups at method level. Each passes its R.id constant directly to findChildViewById rather than through the shared int. A miss adds that constant to a list of Integer ids. Recording the numeric id and resolving names later keeps the happy path free of any resource work, which is all that runs when the layout is correct.

The two comment lines about the method body being written for size and performance no longer fit, because that shape is gone. The comment about the labelled block is also false now. I'll replace both with one comment saying that every lookup runs so one exception can name every missing view, and that the step order sets the listing order. The class Javadoc says bind returns an instance only when each id is present. That stays true, but I'll extend it to say that otherwise one exception names every missing id.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. It fetches the Resources once, resolves each id with getResourceName, and joins the names with ", ". bind then reads "throw missingViews(rootView, missingIds)". That keeps the throw visibly in bind and keeps the ten lookups easy to scan.

I considered always using the plural wording, even for one entry. I decided against it because the single-missing case is the common one. Any test or log filter probably matches "Missing required view with ID: " followed by the name, and the task says that case should not change. So the helper picks the text by list size: one name gets exactly the old string built with the same concat, and two or more get the plural prefix. The exception type stays NullPointerException in both cases, so anything catching that type behaves as it does now.

I also thought about collecting names in a StringBuilder inside bind and dropping the list. Then every miss would resolve its name on the spot, and the singular-or-plural choice would need a separate counter. A list of ids carries the count for free and defers all resource access to the failure path, so I'll use the list. That needs imports of java.util.ArrayList and java.util.List, added next to the existing ones. The Resources type is written fully qualified, in line with how this file names widget types.

The lookups keep their typed locals, a TextView, Guideline, MaterialButton, ShapeableImageView or plain View. So if a view with the right id has the wrong class, the assignment still throws ClassCastException at that lookup, as today. There is one small difference in a layout that is broken in two ways. Suppose an earlier view is missing and a later one has the wrong type. Today the missing one ends bind first and the NullPointerException wins. Now the lookups reach the mistyped view and the ClassCastException surfaces instead. Both point at a layout that needs fixing, so I accept this rather than untype all ten locals and cast at the end. That would spread nine casts into the constructor call.

The final step barely moves. When the list is empty, bind casts rootView to ConstraintLayout and calls the constructor with the ten locals in the same order. Its comment that this runs only after all ten lookups succeeded stays accurate. The public constructor is untouched, so PauseWorkBinder, which builds an instance directly from views it already holds, compiles and behaves as before. The inflate overloads are also untouched, and on success they return the same binding they do now.

Some edge cases. The list can never be empty when the helper is called, because bind checks isEmpty first, so the join always gets at least one name. getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant that today's code already resolves the same way, so nothing new can fail on that path. The layout's views are found at any depth by findChildViewById, and the flattened lookups call it exactly as before.

The class stays free of state. The list is local to each bind call, and the helper is static and only reads from its arguments. The only added cost on the success path is creating one empty ArrayList per bind, which happens once per inflation.

A test should pin four things. A complete layout binds, and each field is the view found under its id. A layout missing only workIndicatorView throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. A layout missing middleGuideline and quitWorkButton throws once with the plural prefix and those two names, in that order, separated by ", ". A layout missing all ten lists all ten names, starting with estimatedRemainingTimeTextView and ending with workTitleTextView.

It would also help to check that a layout missing one view still throws from inflate. That confirms the change reaches callers through inflate as well as direct bind calls, since inflate ends with bind(root) and does nothing in between except optionally attaching the root to its parent.

@@ -9,11 +9,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsatec.works.realwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundles the views of the fragment_pause_work layout, whose root is a ConstraintLayout, into one
  * object. bind checks all ten child ids in a fixed order and returns an instance only when each is
- * present.
+ * present; otherwise it throws one exception naming every id that is missing.
  */
 public final class FragmentPauseWorkBinding implements ViewBinding {
   @NonNull
@@ -102,80 +104,85 @@
 
   @NonNull
   public static FragmentPauseWorkBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the exception below with id still
-    // naming that view. The order of the steps decides which view is reported when several are
-    // missing.
-    missingId: {
-      id = R.id.estimatedRemainingTimeTextView;
-      android.widget.TextView estimatedRemainingTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (estimatedRemainingTimeTextView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // missing views. The order of the steps decides the order in which they are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.TextView estimatedRemainingTimeTextView = ViewBindings.findChildViewById(rootView, R.id.estimatedRemainingTimeTextView);
+    if (estimatedRemainingTimeTextView == null) {
+      missingIds.add(R.id.estimatedRemainingTimeTextView);
+    }
+
+    android.widget.TextView finishedDateTextView = ViewBindings.findChildViewById(rootView, R.id.finishedDateTextView);
+    if (finishedDateTextView == null) {
+      missingIds.add(R.id.finishedDateTextView);
+    }
+
+    androidx.constraintlayout.widget.Guideline middleGuideline = ViewBindings.findChildViewById(rootView, R.id.middleGuideline);
+    if (middleGuideline == null) {
+      missingIds.add(R.id.middleGuideline);
+    }
+
+    com.google.android.material.button.MaterialButton quitWorkButton = ViewBindings.findChildViewById(rootView, R.id.quitWorkButton);
+    if (quitWorkButton == null) {
+      missingIds.add(R.id.quitWorkButton);
+    }
+
+    com.google.android.material.button.MaterialButton resumeWorkButton = ViewBindings.findChildViewById(rootView, R.id.resumeWorkButton);
+    if (resumeWorkButton == null) {
+      missingIds.add(R.id.resumeWorkButton);
+    }
+
+    android.widget.TextView taskCountIndicatorTextView = ViewBindings.findChildViewById(rootView, R.id.taskCountIndicatorTextView);
+    if (taskCountIndicatorTextView == null) {
+      missingIds.add(R.id.taskCountIndicatorTextView);
+    }
+
+    android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    com.google.android.material.imageview.ShapeableImageView workImageView = ViewBindings.findChildViewById(rootView, R.id.workImageView);
+    if (workImageView == null) {
+      missingIds.add(R.id.workImageView);
+    }
+
+    android.view.View workIndicatorView = ViewBindings.findChildViewById(rootView, R.id.workIndicatorView);
+    if (workIndicatorView == null) {
+      missingIds.add(R.id.workIndicatorView);
+    }
+
+    android.widget.TextView workTitleTextView = ViewBindings.findChildViewById(rootView, R.id.workTitleTextView);
+    if (workTitleTextView == null) {
+      missingIds.add(R.id.workTitleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached after all ten lookups succeeded. The cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new FragmentPauseWorkBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, estimatedRemainingTimeTextView, finishedDateTextView, middleGuideline, quitWorkButton, resumeWorkButton, taskCountIndicatorTextView, titleTextView, workImageView, workIndicatorView, workTitleTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id becomes a name like package:id/entry, listed in lookup order. A single
+    // missing view keeps the singular message.
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.finishedDateTextView;
-      android.widget.TextView finishedDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (finishedDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.middleGuideline;
-      androidx.constraintlayout.widget.Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.quitWorkButton;
-      com.google.android.material.button.MaterialButton quitWorkButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitWorkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resumeWorkButton;
-      com.google.android.material.button.MaterialButton resumeWorkButton = ViewBindings.findChildViewById(rootView, id);
-      if (resumeWorkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.taskCountIndicatorTextView;
-      android.widget.TextView taskCountIndicatorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taskCountIndicatorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.workImageView;
-      com.google.android.material.imageview.ShapeableImageView workImageView = ViewBindings.findChildViewById(rootView, id);
-      if (workImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.workIndicatorView;
-      android.view.View workIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (workIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.workTitleTextView;
-      android.widget.TextView workTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (workTitleTextView == null) {
-        break missingId;
-      }
-
-      // Only reached after all ten lookups succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new FragmentPauseWorkBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, estimatedRemainingTimeTextView, finishedDateTextView, middleGuideline, quitWorkButton, resumeWorkButton, taskCountIndicatorTextView, titleTextView, workImageView, workIndicatorView, workTitleTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id becomes a name like package:id/entry, so the message identifies the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
